A rectangle whose outline comes from a line material, with no line color, is treated as if it had no outline. Its bounds are not grown by half the line width, so the outer half of the stroke probably gets clipped. Hit testing ignores that stroke too. The reverse also happens: an unfilled rectangle with no outline at all still gets a hit band of half the line width that nothing paints. Bounds, hit testing and painting should agree on whether an outline is drawn, counting a line material the same as a line color.

The figure paints an outline in two cases. In paintFigure the outline is drawn when the model has a line material, or, failing that, when the cached lineColor is set. Neither update nor containsPoint follows that rule. update computes widthVector from model.getLineColor() alone. containsPoint, in the filled branch, checks only the cached lineColor to decide whether to grow the hit area by half the line width. A rectangle outlined purely by a line material is therefore bounded and hit-tested as if it had no stroke, even though paintFigure strokes it with the full line width.

The stroke is centred on the rectangle's edge, so half of it lies outside the nominal rectangle. With line width 4 and a line material, update leaves widthVector at 0 and the bounds hug the bare corners. The two outer pixels of the stroke fall outside the figure's bounds and are probably clipped when painted or left stale after a move. A click on that outer half misses too, because the filled branch of containsPoint falls through to the precision-only test.

The unfilled branch has the opposite problem. It always uses bw = model.getLineWidth() / 2 + precision, whether or not anything is stroked. An unfilled rectangle with no line color and no line material paints nothing, and its bounds are not grown. Yet it still answers true in a band of half the line width around the edge, partly outside its own bounds. So hit testing and bounds disagree there as well.

I want one answer to "is an outline drawn?" and I want all three methods to use it. A small private helper, hasOutline, returns true when the model has a line material or when lineColor is set. That is exactly the condition paintFigure uses to reach either drawPath call. A matching hasFill covers the material-or-color test that containsPoint already writes out inline. Neither helper is visible to other classes, so the constructor's callers keep working as they do.

There is a question of which line color to consult. update reads model.getLineColor() before the cache is refreshed, while containsPoint and paintFigure read the cached lineColor. To make the helper valid inside update, I move the createFillColor and createLineColor calls to the top of update. The bounds are then computed from the same cached state that painting uses. Those two calls take only model values, so running them before the point arithmetic should change nothing else. That still has to hold for createLineColor, which is probably a plain conversion into the lineColor field. The header comment, which describes update as building the box and then refreshing the colors, is corrected to the new order.

I considered replacing the cached lineColor with model.getLineColor() in every method instead. That would leave containsPoint and paintFigure reading different sources, and the header already says that painting and hit testing work from the cached colors. Keeping everything on the cache and reordering update is the smaller step and the more consistent one.

In containsPoint the width of the hit margin becomes halfLine + precision. Here halfLine is model.getLineWidth() / 2 when hasOutline() is true, and 0 otherwise. With that, the filled branch no longer needs two sub-branches. When there is no outline, bw already equals precision, which is exactly what the old precision-only test checked. When there is an outline, it is the old bw. The filled case therefore collapses into a single rectangle test against -bw and the width or height plus bw, with the same half-open comparisons as before.

The unfilled branch keeps its shape and simply picks up the new bw. With an outline from either source, the band is still half the line width plus precision on each side of the border. Without any outline, the band shrinks to precision alone, which matches bounds that are not grown. Calling containsPoint(int, int) passes precision 0. For an unfilled, outline-less rectangle that now never hits, because nothing of it is painted. A caller that selects with a positive precision still finds its edges within that precision.

Take width 100, height 50, line width 2 and precision 3, filled with a color and outlined by a line material only. The present code sees lineColor null and uses the precision test, so x in [-3,103) hits and x = -3.5 misses. After the change, hasOutline() is true, bw is 4, and x in [-4,104) hits, including -3.5. That matches the one-unit half stroke that paintFigure draws outside the edge.

Take the same rectangle unfilled and with no line material and no line color. Today bw is 4, so x in [-4,4) hits along the left edge and x in [4,96) is excluded. After the change bw is 3, so x in [-3,3) hits and x in [3,97) is excluded. A point at x = -3.5 no longer hits, consistent with bounds that start at x = 0.

For bounds, take a line material with line width 4, x = 10 and width 20, and no rotation. update today yields x1 = 10 and x2 = 30. After the change widthVector is 2, so x1 = 8 and x2 = 32. That is the same result a line color already gives today. Rotation, conversion to absolute coordinates and the pivot at (x,y) are untouched, so only the corner offsets change.

Rectangles with a line color behave exactly as before in all three methods, since hasOutline() is true for them just as the old checks were. Rectangles with neither fill nor outline change only in the unfilled hit band described above. Those are the two cases a caller could notice: a line-material outline gaining its half stroke in bounds and hits, and an invisible rectangle losing the phantom band. The set of relevant properties stays as it is.

Comments that the change would make false need mending. The header's description of update gets the reordering and the outline rule. The comment above widthVector said the half width is added only when a line color is set. The comment in containsPoint says the filled area grows by precision alone without an outline, which stays true and is kept, and it describes the unfilled band through bw. Its worked example, width 100, line width 2 and precision 3 giving bw = 4, assumes an outline, so I say so there.

A test should pin several things down. A line-material-only rectangle with line width 4 has bounds grown by 2 on each side, matching a line-color rectangle with the same geometry. A filled line-material rectangle hits at -bw + 0.5 and misses at -bw - 0.5. An unfilled rectangle with no outline misses at -precision - 0.5, and misses everywhere when precision is 0. A rotated case is worth one check too, to confirm the grown corners still rotate about (x,y).

@@ -1,9 +1,10 @@
 /*
  * Renders a rectangle node that is rotated about its top-left corner. A fill material takes
- * precedence over a fill color, and a line material over a styled line color. update() builds an
- * axis-aligned box around the rotated corners in absolute coordinates and refreshes the cached
- * fill and line colors. paintFigure and containsPoint both decide what to draw or hit from those
- * cached colors.
+ * precedence over a fill color, and a line material over a styled line color. update() refreshes
+ * the cached fill and line colors and then builds an axis-aligned box around the rotated corners
+ * in absolute coordinates, grown by half the line width whenever an outline is drawn from either
+ * a line color or a line material. paintFigure, update and containsPoint all decide what to draw,
+ * bound or hit from the material references and those cached colors.
  */
 package com.miremex.graphicaleditor.figures.markup;
 
@@ -37,6 +38,21 @@
 	public RectangleNodeFigure(RectangleNode model) {
 		super(model);
 		this.model = model;
+	}
+	
+	/**
+	 * An outline is drawn when either a line material or a line color is present, exactly as in
+	 * paintFigure, so bounds and hit testing must treat both sources alike.
+	 */
+	private boolean hasOutline() {
+		return model.getLineMaterial() != null || lineColor != null;
+	}
+	
+	/**
+	 * The interior is painted when either a fill material or a fill color is present.
+	 */
+	private boolean hasFill() {
+		return model.getFillMaterial() != null || fillColor != null;
 	}
 	
 	@Override
@@ -80,9 +96,14 @@
 	
 	@Override
 	public void update() {
-		// Half the line width is added only when a line color is set; for example, line width 4
-		// pushes every corner out by 2.
-		double widthVector = model.getLineColor() == null ? 0 : model.getLineWidth() / 2;
+		// The cached colors are refreshed first, so the bounds below see the same outline that
+		// paintFigure will draw.
+		createFillColor(model.getFillColor());
+		createLineColor(model.getLineColor());
+		
+		// Half the line width is added whenever an outline is drawn, whether from a line color or
+		// a line material; for example, line width 4 pushes every corner out by 2.
+		double widthVector = hasOutline() ? model.getLineWidth() / 2 : 0;
 		double x1 = model.getX() - widthVector;
 		double x2 = model.getX() + model.getWidth() + widthVector;
 		double y1 = model.getY() - widthVector;
@@ -94,9 +115,6 @@
 		Utilities.rotatePoints(points, model.getRotation(), model.getX(), model.getY());
 		Utilities.convertToAbsolute(points, model.getGroup());
 		Utilities.findBoundsOfPoints(bounds, points);
-		
-		createFillColor(model.getFillColor());
-		createLineColor(model.getLineColor());
 	}
 	
 	@Override
@@ -117,21 +135,19 @@
 		Utilities.translatePoints(point, -model.getX(), -model.getY());
 		Utilities.rotatePoints(point, -model.getRotation(), 0, 0);
 		
-		double bw = model.getLineWidth() / 2 + precision;
+		// Half the line width counts only when an outline is drawn, from a line color or a line
+		// material, matching the bounds built in update().
+		double halfLine = hasOutline() ? model.getLineWidth() / 2 : 0;
+		double bw = halfLine + precision;
 		// A filled rectangle hits anywhere inside, grown by half the line width plus precision
 		// when an outline exists, or by precision alone otherwise. Unfilled, only a band of width
-		// bw on each side of the border hits: with width 100, line width 2 and precision 3, bw =
-		// 4, so x in [-4,104) hits but x in [4,96) does not.
-		if (fillColor != null || model.getFillMaterial() != null) {
-			if (lineColor != null) {
-				if (point[0] >= -bw && point[0] < model.getWidth() + bw  && 
-						point[1] >= -bw && point[1] < model.getHeight() + bw)
-					return true;
-			} 
-			else if (point[0] >= -precision 					&& point[0] < model.getWidth()  + precision &&
-					point[1] >= -precision 						&& point[1] < model.getHeight() + precision) {
+		// bw on each side of the border hits: with an outline, width 100, line width 2 and
+		// precision 3, bw = 4, so x in [-4,104) hits but x in [4,96) does not. Without an
+		// outline bw is precision alone.
+		if (hasFill()) {
+			if (point[0] >= -bw && point[0] < model.getWidth() + bw &&
+					point[1] >= -bw && point[1] < model.getHeight() + bw)
 				return true;
-			}
 		} else if (point[0] >= -bw && point[0] < model.getWidth() + bw  && 
 				point[1] >= -bw && point[1] < model.getHeight() + bw &&
 				// without fill only the border is hit
